The binding test does more work than its checks need, in the places that run most often. The canonical form walks every node of the sample sheet, yet it reads each attribute from the live attribute map several times and reads and trims each text node twice. The round-trip test reduces the same marshalled sheet to canonical form twice. The enum test repeats reflective method lookups for every constant and initialises every generated class it loads, even the ones it then skips. The tests should stay exactly as strict, with less repeated work.

The expensive paths in this test are the ones that touch every node of a document and every class of the package. canonical(Element) runs once for every element of the sample sheet, and writesBothDocumentsBackTheSame reduces whole documents several times. The enum test loads every class file in the package folder and reflects on each enum constant. None of these are wrong, but each repeats work it has already done.

In the attribute loop, the condition calls map.getLength() on every pass. The body calls map.item(i) up to four times per attribute: getNodeName for the "xmlns" test, again for the "xmlns:" prefix test, again as the key, and getNodeValue for the value. For the inline package's Package element, with name="Common" and shortDescription="shared types", that is three getLength calls and eight item calls. I want to fetch the node and its name once per attribute and read the length once. The result stays {name=Common, shortDescription=shared types}. For the root's lone xmlns attribute, the name test still drops it, so namespace declarations still leave no trace.

The text branch calls child.getTextContent().trim() twice for any text that is not blank. For the device's long description, today that means two reads and two trims to append "Counts pulses.". Reading and trimming once into a local gives the same output. The branch still covers every non-element child, as it does now, so nothing new is appended or dropped. Whitespace between elements still trims to an empty string and is skipped.

In writesBothDocumentsBackTheSame, canonical(written) is computed twice: once against the original sheet, and once against the second pass. Both calls parse and walk the largest document in the test with the same input, so the result is necessarily the same string. Computing it once and reusing it cuts the sheet-sized canonical reductions from four to three without weakening either comparison. The two assertEquals calls still compare the same pairs of strings. I also make one ObjectFactory and use it for all three create calls. The comment says the sheet is marshalled through ObjectFactory, and that stays true.

In the enum test, type.getMethod("value") and type.getMethod("fromValue", String.class) are looked up again for every constant. fromValue is then looked up once more for the unknown-text check. For ByteOrderType, which has at least BIG_ENDIAN and LITTLE_ENDIAN, that is five lookups. Looking up both methods once per enum makes it two, and the same fromValue handle serves the refusal check. I keep the wrapped-exception handling as it is, since Method.invoke still wraps what fromValue throws. I name the type as java.lang.reflect.Method, the same way the file already writes java.lang.reflect.InvocationTargetException. That keeps the imports unchanged.

The plain Class.forName call also initialises every class it loads, including every non-enum type, only to skip it. Passing false for initialisation, with this test class's own loader, matches the loader the one-argument form uses from here. isEnum does not need an initialised class. getEnumConstants runs values(), which initialises the enum anyway, so the enums are still checked fully loaded. The comment above the method calls moves with the lookups, and I say there why the lookups now happen once per enum.

One edge case: getMethod now runs before the constant loop instead of inside it. An enum without value or fromValue would therefore fail even if it had no constants, whereas today such an enum would reach the unknown-text check first. Generated enums always carry both methods, so this only makes a missing method fail sooner. The enum count guard, the three fixed enum assertions and the per-constant round trip are untouched, so every check still runs.

I considered keeping one DocumentBuilderFactory, marshaller or unmarshaller across calls. That would share objects between tests, which the helpers deliberately avoid by creating fresh ones. The redundant walks and lookups are the cost these lines themselves make plain. No assertion, expected string or error path changes, and no check is loosened. Every test should pass with exactly the values it passes with today.

@@ -111,11 +111,15 @@
         // toString prints them in the form {name=D}, which is the form the expected strings use.
         TreeMap<String, String> attributes = new TreeMap<String, String>();
         NamedNodeMap map = element.getAttributes();
-        for (int i = 0; i < map.getLength(); i++) {
+        // Each attribute node and its name are fetched once, and the length is read once, since
+        // this runs for every element of every document the tests compare.
+        for (int i = 0, count = map.getLength(); i < count; i++) {
+            Node attribute = map.item(i);
+            String name = attribute.getNodeName();
             // Namespace declarations are dropped, so two documents that bind the same namespace to
             // different prefixes, or declare it in different places, give the same string.
-            if (!"xmlns".equals(map.item(i).getNodeName()) && !map.item(i).getNodeName().startsWith("xmlns:")) {
-                attributes.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
+            if (!"xmlns".equals(name) && !name.startsWith("xmlns:")) {
+                attributes.put(name, attribute.getNodeValue());
             }
         }
         // An element prints as its namespace in braces, then its local name, then its sorted
@@ -124,8 +128,13 @@
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 canonical((Element) child, out);
-            } else if (!child.getTextContent().trim().isEmpty()) {
-                out.append(child.getTextContent().trim());
+            } else {
+                // The text is read and trimmed once; whitespace between elements trims to nothing
+                // and is skipped.
+                String text = child.getTextContent().trim();
+                if (!text.isEmpty()) {
+                    out.append(text);
+                }
             }
         }
         // The closing marker carries no name because nesting already shows in the order of output;
@@ -277,13 +286,17 @@
     public void writesBothDocumentsBackTheSame() throws Exception {
         // The sheet is marshalled through ObjectFactory, because write takes a JAXBElement, and
         // the result is compared with the original text in canonical form.
-        String written = write(new ObjectFactory().createDataSheet(sheet));
-        assertEquals(canonical(sheetXml), canonical(written));
+        ObjectFactory factory = new ObjectFactory();
+        String written = write(factory.createDataSheet(sheet));
+        // The written sheet is reduced to canonical form once, and that string serves both
+        // comparisons, so the largest document is not parsed and walked twice.
+        String writtenCanonical = canonical(written);
+        assertEquals(canonical(sheetXml), writtenCanonical);
         // The output is read and written a second time, so a value that does not survive a second
         // pass also fails the test.
-        assertEquals(canonical(written), canonical(write(new ObjectFactory().createDataSheet((DataSheetType) read(written)))));
+        assertEquals(writtenCanonical, canonical(write(factory.createDataSheet((DataSheetType) read(written)))));
         PackageFileType file = (PackageFileType) read(PACKAGE_FILE);
-        assertEquals(canonical(PACKAGE_FILE), canonical(write(new ObjectFactory().createPackageFile(file))));
+        assertEquals(canonical(PACKAGE_FILE), canonical(write(factory.createPackageFile(file))));
     }
 
     @Test
@@ -317,21 +330,27 @@
         int enums = 0;
         for (String name : folder.list()) {
             // Each class file name becomes a class name; classes that are not enums are skipped.
-            Class<?> type = Class.forName("org.renroren.schema.sois.seds." + name.replace(".class", ""));
+            // The class is loaded without being initialised, so classes that are skipped never run
+            // their static initialisers; getEnumConstants initialises each enum that is checked.
+            Class<?> type = Class.forName("org.renroren.schema.sois.seds." + name.replace(".class", ""), false,
+                    DataSheetBindingTest.class.getClassLoader());
             if (!type.isEnum()) {
                 continue;
             }
             enums++;
+            // Reflection is used because the generated enums share no interface; each one has its
+            // own value() method and a static fromValue(String). Both are looked up once per enum
+            // and not again for every constant.
+            java.lang.reflect.Method value = type.getMethod("value");
+            java.lang.reflect.Method fromValue = type.getMethod("fromValue", String.class);
             for (Object constant : type.getEnumConstants()) {
-                // Reflection is used because the generated enums share no interface; each one has
-                // its own value() method and a static fromValue(String).
-                Object text = type.getMethod("value").invoke(constant);
+                Object text = value.invoke(constant);
                 // Every constant must come back from its own text; for example, BIG_ENDIAN goes to
                 // the text bigEndian and then back to BIG_ENDIAN.
-                assertEquals(constant, type.getMethod("fromValue", String.class).invoke(null, text));
+                assertEquals(constant, fromValue.invoke(null, text));
             }
             try {
-                type.getMethod("fromValue", String.class).invoke(null, "noSuchValue");
+                fromValue.invoke(null, "noSuchValue");
                 fail(type + " accepted unknown text");
             } catch (java.lang.reflect.InvocationTargetException e) {
                 // Method.invoke wraps whatever fromValue throws in an InvocationTargetException,
